When a picked image is uploaded, the app has no way to tell how far the upload has got. The file part is handed over as an opaque body, so a screen can only show an endless spinner until the call ends, which looks like a hang on a slow connection. A caller should be able to ask for running progress, as bytes sent so far out of the total, while an image file goes out. Uploads that do not ask for progress must be sent exactly as they are today, including when no file was picked.

The file part comes from getPostImageFile, which takes a part name and a File. With a file, it returns a form-data part whose body is RequestBody.create(MultipartBody.FORM, file). That body knows its own length and copies the file into the request when the HTTP client asks for it, but it offers no hook. Once the part is built, nobody outside the client learns anything until the response or the failure arrives.

So the gap is not in how the calls are made but in the body that this method picks. The only code that sees the bytes go by is the body's own writeTo, and the stock file body keeps that to itself. A count taken anywhere else would be a guess based on time or on the file size alone.

I want a second factory method beside the existing one, getPostImageFileWithProgress, which takes the same two arguments plus a listener. The live broadcast cover upload already calls the two-argument method with "bc_cover_file" and an image file, and that call has to keep compiling and sending the same part. Adding a parameter to the present method would break it, and swapping the body for everyone would put new copying code under uploads that never asked for it. A separate name keeps the plain path as it is.

The listener is a small public interface, UploadProgressListener, with a single onProgress(long writtenBytes, long totalBytes). I pass raw bytes and not a percentage, because a percentage loses detail and forces a rounding choice on every screen. Two longs let one caller draw a bar and another print a size.

For the counting itself I write a private RequestBody subclass, ProgressFileBody. The other route is to wrap the stock body and put a counting sink between it and the real one. That works too, but it pulls in several more stream types and needs care to push out whatever the extra buffer still holds at the end. Here the source is always a File, so a plain read loop over a FileInputStream is shorter and easier to check. The only new type from the I/O library is BufferedSink, which RequestBody already has in its writeTo signature.

What goes over the wire should not depend on whether someone is watching. The new body therefore returns MultipartBody.FORM as its content type, the same value the plain path hands to RequestBody.create, and file.length() as its content length. The part keeps keyName as its name and file.getName() as its filename. The known length matters beyond the progress total: without it the multipart body as a whole would have no known length either, and the client would probably fall back to chunked sending, which the server may not expect.

Take a 20000-byte file called cover.jpg with the part name "bc_cover_file". Today the part is built with that name and filename, the 20000 bytes go out, and nothing is said on the way. Through the new method the same 20000 bytes go out under the same headers, and with full reads of the 8192-byte buffer the listener hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). A read may return fewer bytes than the buffer holds, so the steps in between are not a promise; the rising count and the final total are, as long as the file does not change while it is being sent.

When no file was picked, the present method sends an empty placeholder part. The new one hands that case straight to getPostImageFile, so the placeholder is built in one place only. The listener then stays silent, since there is no file content to report on. A null listener takes the same route and simply yields the plain part, which lets a caller pass through an optional listener without branching.

An empty file that does exist is a different case. It has a total of 0, the loop finds nothing to read, and the only report is (0, 0). A screen that divides by the total has to allow for that, so I say so in the interface comment. If the file has vanished by the time the request is written, opening it throws a FileNotFoundException, which is an IOException and fails the call in the usual way. I make the first report only after the stream is open, so such a failure is not preceded by a misleading zero.

The client may write a body more than once, for example when it retries on a fresh connection, and a logging interceptor that prints bodies may do the same. The count therefore lives in a local variable inside writeTo and not in a field, and each pass opens the file again. A second pass starts with a report of zero, so a bar jumps back and does not run past the end. The callback also runs on whichever thread writes the request. For enqueued calls that is a background thread, so a caller that touches views must switch to the main thread itself. I prefer to document that over posting to a handler, because these builders otherwise have no tie to the UI.

The numbers need an honest description as well. They count bytes handed to the request's sink, some of which may still sit in buffers, and they say nothing about the server having processed them. Reaching the total means the file is written out, not that the upload has succeeded; success still comes from the call's own callback. The class header and the comment on getPostImageFile should mention the new variant, so that someone who needs progress finds it from either place.

A test can write the part's body into an in-memory buffer. It should pin that the bytes equal the file's, that content type and length match those of the plain part, that the reports start at zero, never fall within a pass and end at the total, and that a second write starts again from zero. It should also cover the null file, which must give the placeholder with no report, and the empty file with its single (0, 0).

@@ -4,8 +4,9 @@
  * with fixed snake_case keys and add their arguments without filtering. The comment, fan board,
  * feed, video and profile builders instead return maps of multipart form-data parts, filled
  * through putRequestBody, which leaves out any field whose value fails ObjectUtil.checkNotNull.
- * getPostImageFile builds the single file part that goes with such a map. Every login body and the
- * email sign-up body carry a fixed client_type of "android".
+ * getPostImageFile builds the single file part that goes with such a map, and
+ * getPostImageFileWithProgress builds the same part but reports the bytes as they are sent. Every
+ * login body and the email sign-up body carry a fixed client_type of "android".
  */
 package com.dradelix.nike.network.util;
 
@@ -16,15 +17,30 @@
 import com.twitter.sdk.android.core.TwitterSession;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class NikeApiBody {
     public static final String TAG = "NikeApiBody";
+
+    /**
+     * Receives the running byte count of a file part. It is called on the thread that writes the
+     * request, so views must not be touched from it directly.
+     */
+    public interface UploadProgressListener {
+        /**
+         * writtenBytes starts at 0 and goes back to 0 if the request is written again. totalBytes
+         * is 0 for an empty file.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
 
     public static JsonObject getDeleteComment(String id) {
         JsonObject body = new JsonObject();
@@ -194,7 +210,7 @@
 
     /**
      * keyName names the part only when a file is given. The file's own name becomes the part's
-     * filename.
+     * filename. Use getPostImageFileWithProgress to follow the upload.
      */
     public static MultipartBody.Part getPostImageFile(String keyName, File file) {
         // Without a file an empty placeholder part is sent
@@ -205,6 +221,18 @@
         // The file is streamed with the multipart/form-data media type from MultipartBody.FORM,
         // not a type derived from its extension.
         return MultipartBody.Part.createFormData(keyName, file.getName(), RequestBody.create(MultipartBody.FORM, file));
+    }
+
+    /**
+     * Builds the same part as getPostImageFile and reports to listener while the file is sent.
+     * Without a file or a listener the plain part is returned and nothing is reported.
+     */
+    public static MultipartBody.Part getPostImageFileWithProgress(String keyName, File file, UploadProgressListener listener) {
+        if (file == null || listener == null) {
+            return getPostImageFile(keyName, file);
+        }
+
+        return MultipartBody.Part.createFormData(keyName, file.getName(), new ProgressFileBody(file, listener));
     }
 
     public static JsonObject getPostLightStick(int quantity) {
@@ -528,4 +556,48 @@
             map.put(key, RequestBody.create(MultipartBody.FORM, value));
         }
     }
+
+    /**
+     * Streams a file with the same media type and length as the plain file part. The count covers
+     * bytes handed to the request, not bytes confirmed by the server.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MultipartBody.FORM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            // Kept local because the client may write the body again on a retry
+            long writtenBytes = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            try (FileInputStream input = new FileInputStream(file)) {
+                listener.onProgress(writtenBytes, totalBytes);
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    writtenBytes += read;
+                    listener.onProgress(writtenBytes, totalBytes);
+                }
+            }
+        }
+    }
 }
